The nearby-machine goods list marks sold-out items only with a small overlay, so on a busy list they are easy to miss. We want an optional way to make sold-out rows stand out more, with their picture faded. It should be off by default so existing screens look the same. Screens also need a single way to ask whether a row is sold out, instead of each repeating the stock check. Goods that are not the normal stock-carrying kind should show as available rather than crashing the list.

Today the adapter decides whether a row is sold out inline in getView. It casts the item to NormalGoods, reads getNum(), and compares it with "0". The only visible result is img_sale_empty flipping between VISIBLE and INVISIBLE. The comment above that check already admits that any other Goods subtype throws ClassCastException there. The click handlers in the tab fragments repeat the same cast and comparison on nAdapter.list to decide whether a tapped item can be bought, so the rule lives in at least three places.

The feature has two parts. The first is an opt-in dimming of the picture on sold-out rows. The second is a public query, isSoldOut(int position), that holds the stock rule in one place. getView uses the query itself, and the fragments can use it later. The query checks instanceof NormalGoods first and returns false for anything else. The dimming is a boolean field, dimSoldOut, with a setter and a getter. It defaults to false, so the constructor the fragments call keeps its signature and behaviour.

For the fading I considered View.setAlpha(float) on the whole convertView. That would also fade the sold-out marker, which is the one thing that should stay crisp. It also needs API 11, and I cannot be sure of the app's minimum SDK. ImageView.setAlpha(int) has been there since API 1. It acts only on the picture, and ImageView carries its alpha over to whatever drawable it receives later. That matters because ImageLoader sets the bitmap asynchronously, after getView returns. The method is deprecated in favour of setImageAlpha, but that one needs API 16. So I take the older call and keep the two values as constants: SOLD_OUT_PIC_ALPHA at 100 and FULL_PIC_ALPHA at 255.

Rows recycle through the Hold in the view tag, so the alpha must be set on every bind, not only when a row is sold out. Otherwise a faded view reused for an in-stock item would stay faded. The new line sets alpha for both branches: SOLD_OUT_PIC_ALPHA only when soldOut and dimSoldOut are both true, FULL_PIC_ALPHA otherwise. The marker visibility logic keeps its two branches and now reads the local soldOut.

The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen pick up the new look at once. Setting the same value twice costs nothing. The fragments replace nAdapter.list wholesale or clear and refill it. They probably call notifyDataSetChanged themselves afterwards, which still works, because the flag lives on the adapter and not in the list.

Take a NormalGoods whose getNum() is "0" at position 2. Now the marker is VISIBLE and the picture stays fully opaque. Afterwards, with dimming off, the result is the same: VISIBLE, alpha 255. With setDimSoldOut(true) the marker is VISIBLE and the picture is drawn at alpha 100. A NormalGoods with "3" in stock gives INVISIBLE and 255 in every case.

A Goods that is not a NormalGoods currently throws ClassCastException out of getView and takes the list down. With the change it gets an INVISIBLE marker and alpha 255, and isSoldOut returns false for it. That is the one visible change for existing callers, and the task asks for it. I keep the getNum().equals("0") form rather than flipping it to "0".equals(...). A null stock on a NormalGoods therefore behaves exactly as it does now, and I am not quietly widening the change.

Beyond getView, the header comment needs to describe the new option and the query. The inline comment about the cast becomes false, so I replace it with one explaining why alpha is set on every bind. The fields get the two constants and the flag. The accessors go right after the constructor, and isSoldOut sits just before the Hold class. No new import is needed, because Goods, NormalGoods and ImageView are already imported. The public list field, the constructor and Hold stay as they are.

A test should pin down several things. With default settings, a "0" row shows the marker at alpha 255 and a "3" row hides it at 255. After setDimSoldOut(true), the "0" row's picture is at 100. Binding that recycled view to a "3" row brings it back to 255. isSoldOut should return false, not throw, for a non-NormalGoods item. Calling setDimSoldOut with the current value should not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of a nearby machine, each row with a name, a price prefixed by the yuan sign, a
  * picture and a sold-out marker. Rows recycle through a Hold kept in the view tag, and pictures
- * load through the shared ImageLoader with the constructor's display options.
+ * load through the shared ImageLoader with the constructor's display options. A sold-out row can
+ * also have its picture faded (off by default), and isSoldOut lets callers ask about a row
+ * without casting it themselves.
  */
 package com.braviro.world_store.adapter;
 
@@ -26,10 +28,26 @@
 	public List<Goods> list = new ArrayList<Goods>();
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/** Alpha given to the picture of a sold-out row when dimming is on; 255 is fully opaque. */
+	private static final int SOLD_OUT_PIC_ALPHA = 100;
+	private static final int FULL_PIC_ALPHA = 255;
+	private boolean dimSoldOut = false;
 	public NearbyMachineGoodsAdapter(Context context,DisplayImageOptions options){
 		super();
 		inflater = LayoutInflater.from(context);
 		this.options = options;
+	}
+	/**
+	 * Turns fading of sold-out pictures on or off; the list is redrawn so visible rows follow at once.
+	 */
+	public void setDimSoldOut(boolean dimSoldOut) {
+		if (this.dimSoldOut != dimSoldOut) {
+			this.dimSoldOut = dimSoldOut;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isDimSoldOut() {
+		return dimSoldOut;
 	}
 	@Override
 	public int getCount() {
@@ -60,14 +78,27 @@
 		hold.good_name.setText(list.get(position).getGoods_name());
 		hold.good_price.setText("¥"+list.get(position).getPrice());
 		ImageLoader.getInstance().displayImage(list.get(position).getGoods_pic(), hold.good_pic, options);
-		// Each item is cast to NormalGoods to read its stock, so any other Goods subtype throws
-		// ClassCastException; a stock of "0" shows the sold-out image.
-		if(((NormalGoods)list.get(position)).getNum().equals("0")){
+		// A sold-out row shows the sold-out image and, when dimming is on, a faded picture; the alpha
+		// is set on every bind because rows are recycled.
+		boolean soldOut = isSoldOut(position);
+		if(soldOut){
 			hold.img_sale_empty.setVisibility(View.VISIBLE);
 		}else{
 			hold.img_sale_empty.setVisibility(View.INVISIBLE);
 		}
+		hold.good_pic.setAlpha(soldOut && dimSoldOut ? SOLD_OUT_PIC_ALPHA : FULL_PIC_ALPHA);
 		return convertView;
+	}
+	/**
+	 * Whether the item at position is sold out, meaning a NormalGoods whose stock is "0". Items of
+	 * any other Goods kind carry no stock here and count as available.
+	 */
+	public boolean isSoldOut(int position) {
+		Goods goods = list.get(position);
+		if (!(goods instanceof NormalGoods)) {
+			return false;
+		}
+		return ((NormalGoods) goods).getNum().equals("0");
 	}
 	class Hold {
 		public TextView good_name,good_price;
